When the server answers a friend request, the user can be left with no feedback. A reply that says the request succeeded but carries no msg is dropped: no confirmation appears and the screen is never told that the add is complete. A refusal without msg is just as silent, one whose msg is blank or JSON null shows a useless toast, and a reply that cannot be read shows nothing. Success should count whatever msg holds, a refusal should always give a readable reason, and an unreadable reply should tell the user so.

The reply handler parses the body, reads `success`, then reads `msg` with `getString`, and only after that branches on `success`. `getString` throws a `JSONException` when the key is absent, and the catch does nothing but print the stack trace. So a text that only the refusal branch needs decides whether the success branch runs at all. The existing comment above that read says as much, which tells me that this is a known weakness and not something intended.

The success case is the worst of them. Take `{"success":true}`. Under the present lines `success` becomes true, the `msg` read throws, and the handler ends with neither the "已发送请求" toast nor the call to `AddComplete`. The request has been accepted, yet the user sees nothing and may well tap again. Under the new lines the same body goes straight into the success branch, shows "已发送请求" and calls `AddComplete`, because `msg` is not looked at there.

Refusals have a milder form of the same problem. `{"success":false}` is silent today for the same reason. `{"success":false,"msg":""}` gets past the read and shows an empty toast. `{"success":false,"msg":null}` also gets past it, because Android's `getString` turns the JSON null object into the text "null", and that is what the user reads. With the change all three show "发送请求失败", while `{"success":false,"msg":"abc"}` still shows "abc".

The remaining case is a body from which no outcome can be taken: text that is not a JSON object, or an object without a usable `success`. Both throw inside the try and end in the printed stack trace. I don't want to guess here. Calling it a failure could be wrong, since the server may have stored the request, and calling it a success would be worse. The new text, "返回数据异常，无法确认是否已发送请求", says that the reply is bad and that the result is unknown. `AddComplete` is not called in that case, just as it isn't now.

The smallest fix would be to swap `getString` for `optString` and leave the rest alone. That repairs the success case, but a refusal without `msg` would then show an empty toast, and a JSON null would still come out as "null", because `optString` coerces the null object in the same way. That is why I check `isNull` first: it is true both for an absent key and for an explicit null. What is left is a real value, and only an empty or whitespace-only one needs the fallback. I trim for that check only, so a message with surrounding spaces is shown exactly as the server sent it.

I considered keeping everything inside the callback, but it already sits in a listener inside `getView`, and the extra branches would make it harder to follow. Moving the outcome into `showAddResult` and the choice of refusal text into `getRefusalText` gives each question one place: did it succeed, and if not, what do we say. Both are private, so nothing outside the adapter gains a new entry point. The two fallback texts become constants beside the fields, while the server's own text still comes first whenever it says anything.

The gate in front stays as it is. `HttpClientInterceptor.interceptor(res,context,1)` still decides whether a reply is handled at all, and a reply it rejects gets no extra toast from here. I suspect it deals with things like expired sessions and informs the user itself, but that has to be checked. It probably also looks at the body, so some malformed replies may never reach the new branch. The new notice therefore covers only what the interceptor lets through.

The cast to `AddFriend` moves along with the success branch, and so does its warning comment. The one caller I know of builds the adapter with `AddFriend.this`, so the cast holds there. It does become reachable for replies that used to stop at the `msg` read, which is exactly the aim. The order inside the branch is kept as well: toast first, then `AddComplete`.

The header comment describes how replies are treated, so it has to follow. It says that a reply with `success` false shows the server's `msg`, which would now be only part of the truth. I extend it with the fallback and the unreadable case. The comment about the swallowed reply goes away together with the behaviour it describes.

A test should pin the outcome per body. `{"success":true}` gives the confirmation and exactly one `AddComplete`, and so does the same body with a `msg` in it. A refusal with a real `msg` shows that text, while one with an absent, null, empty or blank `msg` shows the fallback. `{}` and a plain non-JSON string show the unreadable notice. No refusal or unreadable body may trigger `AddComplete`.

@@ -3,12 +3,15 @@
  * request when the add button is tapped. Avatars load through the Volley ImageLoader built in the
  * constructor, from Catans.HOST followed by the friend's photo path. A successful request reply
  * shows a toast and calls AddComplete on the hosting activity, so the context passed in must be an
- * AddFriend. A reply with success false shows the server's msg text instead.
+ * AddFriend. A reply with success false shows the server's msg text instead, or a general refusal
+ * text when msg says nothing. A reply without a readable success value shows a notice that the
+ * outcome is unknown.
  */
 package com.dranorio.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,10 @@
     final Context context;
     List<Friend> friendList;
     private ImageLoader imageLoader;
+    // Shown when the server refuses a request without giving a usable reason.
+    private static final String ADD_REFUSED = "发送请求失败";
+    // Shown when the reply does not tell whether the request was accepted.
+    private static final String REPLY_UNREADABLE = "返回数据异常，无法确认是否已发送请求";
     /**
      * All adapters share one Volley queue. Each adapter creates its own ImageLoader with a
      * BitmapCache, and all its rows share it.
@@ -130,25 +137,7 @@
                     public void onSuccess(String s) {
                         String res = new String(s);
                         if(HttpClientInterceptor.interceptor(res,context,1)) {
-                            try {
-                                JSONObject json = new JSONObject(res);
-                                boolean success = json.getBoolean("success");
-                                // getString throws when "msg" is absent. The catch then swallows
-                                // the reply, and no toast or AddComplete follows, even if success
-                                // was true.
-                                String msg = json.getString("msg");
-                                if (success) {
-                                    Toast.makeText(context, "已发送请求", Toast.LENGTH_SHORT).show();
-                                    // This cast fails with a ClassCastException if the adapter was
-                                    // built with any context other than AddFriend.
-                                    AddFriend activity = (AddFriend) context;
-                                    activity.AddComplete();
-                                } else {
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showAddResult(res);
                         }
                     }
                 });
@@ -156,6 +145,38 @@
         });
         return convertView;
     }
+
+    /**
+     * Tells the user how the friend request ended. Only "success" is required in the reply.
+     */
+    private void showAddResult(String res) {
+        try {
+            JSONObject json = new JSONObject(res);
+            if (json.getBoolean("success")) {
+                Toast.makeText(context, "已发送请求", Toast.LENGTH_SHORT).show();
+                // This cast fails with a ClassCastException if the adapter was built with any
+                // context other than AddFriend.
+                AddFriend activity = (AddFriend) context;
+                activity.AddComplete();
+            } else {
+                Toast.makeText(context, getRefusalText(json), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, REPLY_UNREADABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getRefusalText(JSONObject json) {
+        // isNull is true for an absent msg and for a JSON null, which optString would turn into
+        // the text "null".
+        if (json.isNull("msg")) {
+            return ADD_REFUSED;
+        }
+        String msg = json.optString("msg");
+        return TextUtils.isEmpty(msg.trim()) ? ADD_REFUSED : msg;
+    }
+
     class ViewHolder{
         ImageView imgPhoto;
         TextView tvName;
